The player-thread code in MediaPlayerHelper repeats the same null-checked completion report after every failure, and gives setting the data source and preparing two separate failure blocks that do exactly the same thing. This makes the start path long and easy to get wrong when another step is added. The failure handling should be simplified so that each step's failure path is easy to read. What callers observe must not change.

Today `prepareAndStartPlayer` handles each step in its own try block, and every catch except the one around the sleep reports failure with the same line: `if (callbacks != null) callbacks.onMediaPlayerCompletion();`. That line appears after a failed display attach, a failed `setDataSource`, a failed `prepare` and a failed `start`. The catch in `releasePlayer` repeats it once more. The `setDataSource` and `prepare` blocks are identical apart from the call they guard: both report completion and return. Keeping two copies of that logic adds length but adds no meaning.

I want one private instance method that reports completion to the `callbacks` field when it is set. Every one of those catches will call it. The `setDataSource` and `prepare` calls will share one try block, since their failure paths are already identical. I will not fold the display attach into that block. Its catch deliberately falls through to the `started` check and the later steps, and the comment above it says so. The `start` failure also stays separate, because it additionally calls `release()`. The sleep block stays as it is, because an interrupt there releases the player without any callback. I could route everything through the existing static `notifyCompletion`, but it takes a `MediaPlayer` it never uses and a callbacks argument. It exists so the completion listener keeps the object `init` was given. Bending it to serve the field-based reports would blur that difference. A small instance helper keeps the field and the listener paths clearly separate.

The merged block must keep the same order and short-circuiting. If `setDataSource` throws, `prepare` must not run and completion must be reported exactly once. Both hold for a single try whose catch reports and returns. The `onMediaPlayerStarted` report is a different callback with only one caller, so it stays inline. The null check moves into the helper, so an `init` with null callbacks still reports nothing.

Take an example where `setDataSource` throws for a path such as "/missing.mp4". Today the first catch reports completion once and returns, and `prepare` never runs. With the new lines the shared catch reports once and returns, and `prepare` is still skipped. Now take a path that sets fine but fails in `prepare`. Today the second catch reports once and returns. With the new lines the same shared catch does exactly that. When the display attach throws and playback then succeeds, both versions report completion once and then `onMediaPlayerStarted`.

A test should drive a player whose `prepare` throws and check that completion is reported exactly once and started is never reported. It should repeat this with a failing `setDataSource`. It should also check that a display-attach failure on a fresh player still leads on to start. Nothing outside this class should need to change, because the public methods and callback interface keep their signatures.

@@ -73,22 +73,17 @@
         try {
             mediaPlayer.setDisplay(posterFrame);
         } catch (Exception ex) {
-            if (callbacks != null) callbacks.onMediaPlayerCompletion();
+            reportCompletion();
         }
 
         if (started) return;
 
+        // A failure in either step is reported once, and nothing after it is attempted.
         try {
             mediaPlayer.setDataSource(audioFilePath);
+            mediaPlayer.prepare();
         } catch (Exception e) {
-            if (callbacks != null) callbacks.onMediaPlayerCompletion();
-            return;
-        }
-
-        try {
-            mediaPlayer.prepare();
-        } catch (Exception ex) {
-            if (callbacks != null) callbacks.onMediaPlayerCompletion();
+            reportCompletion();
             return;
         }
 
@@ -104,7 +99,7 @@
         try {
             mediaPlayer.start();
         } catch (Exception ex) {
-            if (callbacks != null) callbacks.onMediaPlayerCompletion();
+            reportCompletion();
             release();
             return;
         }
@@ -118,7 +113,7 @@
             try {
                 mediaPlayer.release();
             } catch (Exception e) {
-                if (callbacks != null) callbacks.onMediaPlayerCompletion();
+                reportCompletion();
             }
 
             mediaPlayer = null;
@@ -144,6 +139,13 @@
         playerThread.quitSafely();
     }
 
+    /**
+     * Reports completion to the callbacks most recently given to init, if any.
+     */
+    private void reportCompletion() {
+        if (callbacks != null) callbacks.onMediaPlayerCompletion();
+    }
+
     private static void notifyCompletion(Callbacks callbacks, MediaPlayer mp) {
         if (callbacks != null) callbacks.onMediaPlayerCompletion();
     }
